The online-time record is only half supported. Saving the game start time and the online time takes two separate preference commits, so an interruption between them can leave a start time with no matching online time. There is also no way to read the record back, to add a new stretch of play to the stored total, or to remove the record once it has been reported. Callers have to reach into the preference file themselves.

The record should be written as one unit and become readable, accumulable and clearable. The preference file, its keys and the string form of the values must stay as they are.

Right now saveOnlineTime writes the pair to the saveOnLineTime preference file with two putSpString calls. Each call opens its own editor and commits, so two writes happen one after the other. The comment above them says so: if the process dies between the two, only gameStartTime is saved. Nothing else in the class touches this file. It is write-only from the helper's point of view.

The weakness has two parts. One is the non-atomic write. The other is that every other use of the record has to be rebuilt by callers: reading either value, deciding whether a complete record exists, adding to the total, and discarding it after upload. Any caller doing that now repeats the literal file name and key strings. Those strings appear only inside saveOnlineTime, so a typo elsewhere would silently read an empty file.

I want the pair to land in one commit. The put helpers in this class all follow the same pattern: one editor, one put, one commit. The most natural way to write several strings together is a sibling of putSpString that takes a Map of key to value, puts every entry through a single editor and commits once. Map is already imported. I only need HashMap for building the pair. I return the commit result from the new helper because it costs nothing. saveOnlineTime itself stays void, so every existing call still compiles and behaves the same.

I considered keeping the two putSpString calls and just reordering them, for example writing onLineTime first. That only moves the half-written state to the other key. I also considered writing one combined string under a single key, but that changes the stored format. Other code probably reads onLineTime and gameStartTime directly, so the file name, both key names and their string form have to stay exactly as they are. One editor with two puts keeps all of that and removes the gap.

To avoid repeating literals, I give the file name and the two keys private constants near the other constants at the top of the class. They use the file's own camelCase style: onlineTimeFileName, onlineTimeKey and gameStartTimeKey, holding "saveOnLineTime", "onLineTime" and "gameStartTime". The values are identical to the literals saveOnlineTime used, so records already on disk are read under the same names. I keep the constants private so they do not become public API.

For reading, I add plain getters that return the stored text as written, or null when nothing is stored. I deliberately do not parse in those getters. saveOnlineTime accepts arbitrary strings, and I do not know what every caller stores there. Parsing belongs only where arithmetic is needed.

Arithmetic is needed for accumulation. I add a small parser next to parseJsonBoolean that turns a string into a long with a default. Null and empty text, and anything Long.parseLong rejects after trimming, keep the default. So " 90 " gives 90, while "4.5" and "abc" give the default. A single space passes TextUtils.isEmpty but trims to "", which parseLong rejects, so it also gives the default. This mirrors the way getJsonInt falls back rather than throwing.

The accumulating method reads the stored online time through that parser with a default of 0, adds a delta and saves the sum with a start time through the same single-commit path. For example, with "1200" stored and a delta of 300, the record becomes "1500", and the method returns 1500. Today the same outcome needs a caller to read the string, parse it, add, and call saveOnlineTime, which still does two commits. With "abc" stored, the stored value counts as 0, so a delta of 300 writes "300".

There are a few edge cases in accumulation. A delta of zero or less does nothing and returns the current parsed total. That keeps a clock that moves backwards from lowering the stored time. A sum that would pass Long.MAX_VALUE stops there instead of wrapping to a negative number. The test current > Long.MAX_VALUE - delta cannot overflow itself, because delta is positive at that point. A null start time means "keep the stored one", so a caller that only wants to add time does not wipe gameStartTime by accident.

Accumulation is a read followed by a write, so two threads adding at once could lose one delta. I make both the accumulating method and saveOnlineTime static synchronized, which makes a plain save wait until an add's read and write have both finished. The class already has one static synchronized method, getAppName, so the class lock is not new here. Because saveOnlineTime is called from inside the accumulating method while the lock is held, reentrancy keeps that safe.

For existence, I check that both keys are present rather than one. A file left by the old two-commit write that holds only gameStartTime then reports no record, which is the honest answer. Clearing uses one editor that removes both keys and commits once, and it is also synchronized so it cannot interleave with an add. I put it beside clearPreferences, which wipes a whole file. The new method removes only the two record keys, so anything else stored in that file survives.

I also need to fix comments. The comment on saveOnlineTime about two commits becomes false and has to describe the single commit and the locking. The class header gets a sentence about the online-time record, so its summary of what the class manages stays accurate. Nothing else changes: no other method's result, default or side effect is touched, and the AES helpers and every check stay exactly as they are.

A test should check several things. After saveOnlineTime("1200", "T0"), both keys hold those strings in the saveOnLineTime file, and the record-exists check is true. Adding 300 with a null start time gives 1500 and leaves "T0". Adding 0 or -5 returns the current total without writing. A stored "abc" plus 300 gives 300. Long.MAX_VALUE - 1 plus 10 stops at Long.MAX_VALUE. A file holding only gameStartTime reports no record. Clearing removes both keys but keeps an unrelated key in the same file. Finally, the parser returns the default for null, "", " " and "4.5", and returns 90 for " 90 ".

@@ -8,7 +8,9 @@
  * result cached in a static field and persisted in the statistics_shared preferences file.
  * isAppValid chains the signature, package-name, PackageManager, Application-class and root
  * checks, and the reflective lookups take their class and member names from hex ciphertexts
- * decrypted at call time.
+ * decrypted at call time. The online-time record in the saveOnLineTime preference file is written
+ * in one commit and can be read back, accumulated and cleared through the helpers here, keeping
+ * its keys and string values as stored.
  */
 package app.stats;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -65,6 +68,14 @@
     public static final String pmFieldName = "8c1ef567c329542ec7e57e90df61284f";
     public static final String holderFieldName = "55c2dd51d5c7cf274aaa0a3d072dcc6e";
     public static final String instanceFieldName = "63be6d06ab78717a65ccbb21c2a848feb219e458df66509290ee214edc883af";
+
+    /**
+     * Preference file and keys of the online-time record. Both values are kept as strings, the form
+     * existing records already have on disk.
+     */
+    private static final String onlineTimeFileName = "saveOnLineTime";
+    private static final String onlineTimeKey = "onLineTime";
+    private static final String gameStartTimeKey = "gameStartTime";
 
     /**
      * Each of these getters runs a full decryption on every call; nothing is cached, so callers in
@@ -190,6 +201,20 @@
         return result;
     }
 
+    // 解析以字符串保存的 long 值
+    public static long parseLongString(String value, long defaultValue) {
+        // Null, empty and non-numeric text keep the default; surrounding spaces are trimmed, so
+        // " 90 " gives 90 while "4.5" or "abc" give defaultValue.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignore) {
+        }
+        return defaultValue;
+    }
+
     public static void removeSp(Context context, String fileName, String key) {
         // These preference helpers all open the file in MODE_PRIVATE and write with commit, which
         // blocks until the change is on disk; the boolean it returns is discarded.
@@ -245,6 +270,18 @@
         SharedPreferences.Editor edit = preference.edit();
         edit.putString(key, value);
         edit.commit();
+    }
+
+    public static boolean putSpStrings(Context context, String fileName, Map<String, String> values) {
+        // Every entry goes through one editor and one commit, so the keys land in the file in the
+        // same write; a null value removes its key, as putString does. The commit result is
+        // returned.
+        SharedPreferences preference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preference.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        return edit.commit();
     }
 
     public static Set<String> getSpStringSet(Context context, String fileName, String key, Set<String> value) {
@@ -491,11 +528,45 @@
         return resultByte;
     }
 
-    public static void saveOnlineTime(Context context, String onLineTime, String gameStartTime) {
-        // Two separate putSpString calls commit two writes, so an interruption between them can
-        // leave only the start time saved.
-        putSpString(context, "saveOnLineTime", "gameStartTime", gameStartTime);
-        putSpString(context, "saveOnLineTime", "onLineTime", onLineTime);
+    public static synchronized void saveOnlineTime(Context context, String onLineTime, String gameStartTime) {
+        // Both values go through one commit, so a record never holds a start time without the
+        // matching online time. Synchronized with addOnlineTime and clearOnlineTime so a save
+        // cannot slip between another call's read and write.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(gameStartTimeKey, gameStartTime);
+        values.put(onlineTimeKey, onLineTime);
+        putSpStrings(context, onlineTimeFileName, values);
+    }
+
+    public static String getSavedOnlineTime(Context context) {
+        // Returns the stored text as written, or null when no online time has been saved.
+        return getSpString(context, onlineTimeFileName, onlineTimeKey, null);
+    }
+
+    public static String getSavedGameStartTime(Context context) {
+        return getSpString(context, onlineTimeFileName, gameStartTimeKey, null);
+    }
+
+    public static boolean hasOnlineTimeRecord(Context context) {
+        // A record counts only when both keys are present; a file that holds just the start time
+        // reports false.
+        return hasSpKey(context, onlineTimeFileName, gameStartTimeKey)
+                && hasSpKey(context, onlineTimeFileName, onlineTimeKey);
+    }
+
+    public static synchronized long addOnlineTime(Context context, long delta, String gameStartTime) {
+        // Reads the stored online time as a whole number, treating a missing or non-numeric value
+        // as 0, adds delta and saves the sum with the start time in one commit: "1200" plus 300
+        // stores "1500". A delta of 0 or less writes nothing and returns the current total, a sum
+        // past Long.MAX_VALUE stops there, and a null gameStartTime keeps the stored one.
+        long current = parseLongString(getSavedOnlineTime(context), 0L);
+        if (delta <= 0) {
+            return current;
+        }
+        long total = current > Long.MAX_VALUE - delta ? Long.MAX_VALUE : current + delta;
+        String startTime = gameStartTime != null ? gameStartTime : getSavedGameStartTime(context);
+        saveOnlineTime(context, String.valueOf(total), startTime);
+        return total;
     }
 
     //手机型号
@@ -826,4 +897,12 @@
         edit.commit();
     }
 
+    public static synchronized void clearOnlineTime(Context context) {
+        // Removes both online-time keys in one commit; any other keys in the same file stay.
+        SharedPreferences.Editor edit = context.getSharedPreferences(onlineTimeFileName, Context.MODE_PRIVATE).edit();
+        edit.remove(gameStartTimeKey);
+        edit.remove(onlineTimeKey);
+        edit.commit();
+    }
+
 }
